The name of a stored tree map sub view can only be read or changed by turning the whole string back into settings. That rebuilds the chart against the fields metadata, so the converter has to be initialized even when the chart itself is of no interest. Code that lists stored sub views by name, or renames one, should not need that metadata. Make it possible to read the name from a stored string, and to get the same string back under another name, without initializing the converter. Existing conversions and the stored format must stay as they are.

Parsing a stored string does three things in one go: it builds an RPTXmlRecordSetTreeMapSettings from the XML and fieldsMetaData, takes the name from the TreeMapSettings part, and creates the tab settings from the same part. Only the first needs the metadata. The name is a plain attribute, written next to the tab settings on the element that the tree map settings produce. Yet the sole way to it leads through the chart constructor, and fieldsMetaData stays null until initialize runs. So somebody who only wants a label must first obtain metadata that has no bearing on it.

Renaming is worse. Today it means parsing to settings, building new settings with another name, and serializing again. That round trip needs the metadata as well, and it passes the chart through its object form although nothing in the chart is meant to change. Working on the XML directly leaves the chart content and the tab attributes alone. I therefore add two public methods, readName and replaceName, which parse the string, go to the TreeMapSettings part and touch just the name attribute.

I considered making the existing parse tolerant of missing metadata, so that it would return settings without a usable chart. I reject that: a caller would receive an object that looks complete and fails later, and the meaning of the present method would shift. Picking the attribute out of the string by text search is no better, since it would ignore escaping and could hit a name attribute on some nested element. The existing parse already shows the right route through getDocumentPart, so I move that lookup into a small private helper and let all three readers share it. The attribute name and the "Map" fallback become constants, because writer and readers now have to agree on them in several places.

Take a stored string whose TreeMapSettings element carries name="Sales", on a converter that was never initialized. Under the present lines the only route hands a null fieldsMetaData to the chart constructor before the name is even looked at, which probably fails as soon as a field has to be resolved. With the new lines readName gives "Sales", and replaceName with "Revenue" gives a string whose element says name="Revenue". If the attribute is absent, readName gives "Map", the same value that the full parse puts into the settings, so a list of names and the opened sub view never disagree.

The full parse keeps its order: chart first, then the part, then name and tab settings, so a broken chart still surfaces at the same point. The writing side puts the same attribute on the same element, so stored strings are unaffected. RPTTableSubViewTreeMapCreator simply constructs this converter with no arguments, and that keeps working because I add no constructor. The new methods belong to this class and not to the converter interface, so code holding only the interface type will not see them; that seems right for something that rests on the tree map element.

XML errors in both new methods become RPTConfigurationException, as in the existing parse. replaceName returns the text of the part itself, because that is the element whose text the writer returns. I rely on setAttributeValue overwriting an existing attribute, which is what its name suggests but should be confirmed against XMLData. What getDocumentPart does when the part is missing also still has to be checked; the new methods simply share whatever the full parse gets. The comments claiming that initialize must precede any parsing have to be narrowed to parsing into settings.

A test should write settings named "Sales", then call readName on a fresh converter without initialize and expect "Sales". It should strip the attribute and expect "Map". For replaceName it should read the new name back, then parse the result with an initialized converter and compare the tree map and tab settings with the originals. Malformed XML should give RPTConfigurationException from both methods.

@@ -2,7 +2,8 @@
  * Turns tree map sub view settings into an XML string and parses such a string back. Writing
  * serializes the tree map settings, then adds the sub view name and the tab settings to the same
  * XML. Reading rebuilds the chart settings against the fields metadata that initialize stored. So
- * initialize must be called before parsing, and XML errors come out as configuration exceptions.
+ * initialize must be called before parsing a string into settings. The stored name alone can be
+ * read or replaced without initialize. XML errors come out as configuration exceptions.
  */
 package com.zalrizo.report.view.util.mditable.treemap.xml;
 
@@ -21,9 +22,13 @@
  * @see RPTTableSubViewTreeMapSettings 
  */
 public class RPTXmlTableSubViewTreeMapSettingsToStringConverter implements IRPTTableSubViewSettingsToStringConverter {
+    private static final String NAME_ATTRIBUTE = "name";
+    /** Name given to a sub view whose stored string has no name attribute. */
+    private static final String DEFAULT_NAME = "Map";
+
     /**
-     * Set only by initialize and read when parsing a string, so it stays null until initialize
-     * runs.
+     * Set only by initialize and read when parsing a string into settings, so it stays null until
+     * initialize runs.
      */
     private IFieldsMetaData fieldsMetaData;
 
@@ -40,7 +45,7 @@
         XMLData res = new RPTXmlRecordSetTreeMapSettings(toStore.getTreeMapSettings()).toXML();
         // The name and tab settings are stored on the element that the tree map settings produced,
         // so the one string holds all three.
-        res.setAttributeValue("name", toStore.getName());
+        res.setAttributeValue(NAME_ATTRIBUTE, toStore.getName());
         RPTVXmlUtilityFunctions.storeTabSettingsToXml(res, toStore.getTabSettings());
         return res.stringValue();
     }
@@ -51,12 +56,42 @@
             RPTXmlRecordSetTreeMapSettings chartSettings = new RPTXmlRecordSetTreeMapSettings(xmlData, fieldsMetaData);
         	// The name and tab settings are read from the TreeMapSettings part; the name falls
         	// back to "Map" when its attribute is absent.
-        	XMLData treeMapSettings = xmlData.getDocumentPart("TreeMapSettings");
-        	String name = treeMapSettings.getAttributeStringValue("name", "Map");
+        	XMLData treeMapSettings = getTreeMapPart(xmlData);
+        	String name = treeMapSettings.getAttributeStringValue(NAME_ATTRIBUTE, DEFAULT_NAME);
             return new RPTTableSubViewTreeMapSettings(name, chartSettings, RPTVXmlUtilityFunctions.createTabSettingsFromXml(treeMapSettings));
         } catch (XMLException e) {
             throw new RPTConfigurationException(e);
         }
     }
 
+    /**
+     * Reads only the sub view name from a stored string, "Map" if it holds none. The chart
+     * settings are not rebuilt, so initialize is not needed.
+     */
+    public String readName(String str) throws RPTConfigurationException {
+        try {
+            return getTreeMapPart(XMLData.valueOf(str)).getAttributeStringValue(NAME_ATTRIBUTE, DEFAULT_NAME);
+        } catch (XMLException e) {
+            throw new RPTConfigurationException(e);
+        }
+    }
+
+    /**
+     * Returns the stored string with another sub view name. The chart and tab settings are kept
+     * as stored and not rebuilt, so initialize is not needed.
+     */
+    public String replaceName(String str, String name) throws RPTConfigurationException {
+        try {
+            XMLData treeMapSettings = getTreeMapPart(XMLData.valueOf(str));
+            treeMapSettings.setAttributeValue(NAME_ATTRIBUTE, name);
+            return treeMapSettings.stringValue();
+        } catch (XMLException e) {
+            throw new RPTConfigurationException(e);
+        }
+    }
+
+    private static XMLData getTreeMapPart(XMLData xmlData) throws XMLException {
+        return xmlData.getDocumentPart("TreeMapSettings");
+    }
+
 }
